When the visitor id cannot be fetched, for example because the device is offline, `refreshVisitorId()` reports no foreground entry at all, even if an id from an earlier refresh is already saved on the device. Those visits are missing from analytics although we know who the visitor is.

A foreground entry should also be reported after a failed fetch, under the last saved visitor id. If no usable id is saved, nothing should be reported, as today. The outcome returned to the caller and the reporting after a successful fetch must stay as they are.

Today the whole analytics step in `refreshVisitorId()` sits behind `if (visitorId.isRight)`. A successful fetch collects the account and the selected store and calls `analytics.trackForegroundEntry`. A failed fetch skips all of that, so the only trace of the visit is the generic error returned at the end. The class exists to save the id for future access, yet that saved id is never consulted at the one moment when it would help most.

The cause is that the condition treats "this fetch succeeded" as if it meant "we have a visitor id". After at least one earlier refresh these are different questions. I replace the condition with a `when` over `visitorId`. The success branch reports the fetched value. The failure branch asks for the stored id and reports only if there is one. Both branches need the same account and store lookups, so I move those, together with the call to `analytics`, into a private `trackForegroundEntry(visitorId: String?)`. Duplicating the five arguments in each branch would invite the two events to drift apart.

Another way would be to substitute the stored id into `visitorId` itself and leave the rest alone. That is shorter, but it turns a failed fetch into a success for the code below: the old id would be saved again and the caller would be told that the refresh worked. Keeping the fallback inside the analytics step leaves `visitorId` a failure, so saving is still skipped and the result is still `ApiError.GENERIC`.

Take a failed fetch with "v-123" saved, an account whose id is "c1" and whose zip is "30301", and no selected store. Under the present lines `isRight` is false and no event goes out. Under the new lines the event carries `ciamId` "c1", `manualZip` "30301", empty strings for `geoZip` and `myStore`, and `edwVisitorId` "v-123". For a successful fetch of "v-456" with the same account, both versions send one event with "v-456", and both send it before saving, so a failed save still does not suppress it.

The stored id needs some care, because `profileState` is a flow of nullable strings. A null or empty value means there is nothing worth reporting, so `storedVisitorId()` returns null for both. A flow that completes without a value would make `first()` throw, so `onEmpty` supplies null. A read error is turned into null by `catch`, because a broken local read should not replace the ordinary failure result with an exception. I prefer `catch` to `runCatching` here, since `runCatching` would also swallow cancellation of the calling coroutine.

I leave one neighbouring case alone. If the fetch succeeds but brings a null id, the event still goes out with an empty `edwVisitorId`, exactly as now. One could argue for the stored id there too, but a successful answer without an id may be meaningful, and reinterpreting it is a separate decision.

There is a cost on the failure path: when a stored id exists, the method now also waits for the account and the selected store before it returns. The success path already does this, and an exception from either lookup would propagate there as well. It still has to be checked that these flows, and the local one, emit promptly when the device is offline, because a flow that never emits would hold up the failure result. When no id is saved, the account and store lookups are not made at all.

Tests should pin down the failure path first: with a saved id there is exactly one event carrying that id, nothing is saved, and the result is the generic failure. With a saved value that is null or empty, with an empty flow, and with a flow that throws, there should be no event and the same failure result. For a successful fetch, a test should confirm that the event carries the fetched id even when a different one is stored, and that it is sent even when saving fails. The constructor is unchanged, so `AppComponent` keeps building the repository as it does now.

@@ -4,9 +4,11 @@
 import app.flow2.Result
 import app.flow2.failure
 import app.flow2.firstOrNull
-import app.flow2.isRight
 import app.visitor.api.VisitorIdSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import onboarding.OnboardingRepository
 import profile.ProfileRepository
 import profile.ProfileUpdater
@@ -15,6 +17,7 @@
 
 /**
  * A [ProfileRepository] that reads data from a remote endpoint, and saves it to a local data source for future access.
+ * If the remote endpoint fails, analytics falls back to the visitor id that was saved last.
  * @param local A local data store
  * @param remote A remote data store
  */
@@ -37,21 +40,11 @@
         }
 
         // Update analytics
-        if (visitorId.isRight) {
-            // Analytics fires only after a successful fetch and before saving, so the event is
-            // sent even if saving fails below.
-            val visitorIdentifier = (visitorId as Result.Success).value
-            val account = accountRepository.dataSource.firstOrNull()
-            val selectedStore = dataStore.repository.selectedStore.firstOrNull()
-
-            // A missing account or store yields empty strings, never nulls, in the event.
-            analytics.trackForegroundEntry(
-                ciamId = account?.id.orEmpty(),
-                manualZip = account?.address?.zip.orEmpty(),
-                geoZip = selectedStore?.zipCode.orEmpty(),
-                myStore = selectedStore?.id.orEmpty(),
-                edwVisitorId = visitorIdentifier.orEmpty()
-            )
+        when (visitorId) {
+            // Analytics fires before saving, so the event is sent even if saving fails below.
+            is Result.Success -> trackForegroundEntry(visitorId.value)
+            // A failed fetch is reported under the stored id; without one there is no event.
+            is Result.Failure -> storedVisitorId()?.let { trackForegroundEntry(it) }
         }
 
         // Saving runs only for a fetched id; a fetch failure skips it.
@@ -66,4 +59,26 @@
             is Result.Failure -> Result.failure(ApiError.GENERIC)
         }
     }
+
+    private suspend fun trackForegroundEntry(visitorId: String?) {
+        val account = accountRepository.dataSource.firstOrNull()
+        val selectedStore = dataStore.repository.selectedStore.firstOrNull()
+
+        // A missing account or store yields empty strings, never nulls, in the event.
+        analytics.trackForegroundEntry(
+            ciamId = account?.id.orEmpty(),
+            manualZip = account?.address?.zip.orEmpty(),
+            geoZip = selectedStore?.zipCode.orEmpty(),
+            myStore = selectedStore?.id.orEmpty(),
+            edwVisitorId = visitorId.orEmpty()
+        )
+    }
+
+    // The visitor id saved last, or null if there is none or it cannot be read.
+    private suspend fun storedVisitorId(): String? =
+        profileState
+            .onEmpty { emit(null) }
+            .catch { emit(null) }
+            .first()
+            ?.takeIf { it.isNotEmpty() }
 }
